LabelView does not keep long labels inside the view. The centred form draws the label at full size with no width limit, so a long translation runs off both edges. The left-aligned form shortens the lower-case label and then uppercases it. The wider uppercase text can still overflow, and the shortened string is written back into the public `label` field, so a later change of typeface never brings the full text back. Both forms should first shrink the text, within a sensible minimum size, and shorten it only as a last resort. The stored label should stay intact.

Today both layouts draw with a fixed text size of 60% of the view's height. The two constructors set that size on `textPaint`, and only the alignment differs between them. In `onDraw` the centred variant (variant 0) draws the uppercased label at `width / 2` with no measurement at all. The left-aligned variant (default branch) calls `TextUtils.ellipsize` on `label` with a limit of 90% of the width, assigns the result back to `label`, and only then uppercases it for `drawText` at 10% of the width.

That sequence causes three separate problems. First, the centred variant never constrains the text, so any label wider than the view gets clipped on both sides. Second, the left-aligned variant measures the lower-case form but draws the upper-case one. Capital letters are generally wider, so text that "fits" can still run past the right edge. Third, writing the shortened string back into `label` is lossy. The old comment admits this: later draws start from the already shortened string until `refreshLabel` or a constructor sets it again. If `setTypeface` switches to a narrower face, the text stays truncated even though it would now fit.

Both callers build the view with a height that is half the width: the pager passes `screenWidth / 4` and `screenWidth / 8`, and the home screen builder passes `labelBase / 4` and `labelBase / 8`. The labels come from string resources, so their length depends on the language. Overflow is a realistic case, not a corner case.

What I want is one fitting routine shared by both variants. It measures the uppercase text, because that is what is drawn. If the text is too wide for the allowed width, it first scales the text size down in proportion to the overflow, but not below a floor. Only if the text is still too wide at the floor does it ellipsize at the end. The result is kept in a separate field, so `label` is never modified.

I considered simply moving the existing ellipsize call into the centred branch as well. That would fix the overflow but keep the loss of information. A label only slightly too long would lose its last characters when a modest reduction in size would show it whole. Shrinking first and ellipsizing second is the behaviour users expect from a launcher label.

For the allowed width I keep the 90% the left-aligned branch already uses. Drawing starts at 10% of the width, so 90% ends exactly at the right edge, and that branch's geometry is unchanged. For the centred branch the same 90% centred on `width / 2` leaves 5% on each side, which is a reasonable margin. The maximum size stays at 60% of the height. I add a floor of 40% of the height, two thirds of the maximum, so that a very long label does not turn into unreadably small text. I name these three percentages as constants and have the constructors use the maximum one. The value each constructor sets is still exactly `height * 60 / 100F`.

Fitting costs a measurement and possibly an ellipsize call on every frame, and `onDraw` can run often. I therefore cache the fitted text and size, together with the label and typeface they were computed from. I key the cache on those values rather than on a dirty flag set in `setTypeface` and `refreshLabel`, because `label` and `typeface` are public fields. Code elsewhere may assign them directly, and a dirty flag would then miss the change. Comparing `label.equals(fittedLabel)` and `typeface == fittedTypeface` catches every path. The first draw always fits, because `fittedLabel` starts out null. The typeface comparison is by identity, which is correct: a different `Typeface` object may well have different metrics. On a cache hit I still set the typeface and the cached size on the paint, so the paint is always in the state the fitted text was computed for.

The scaling step uses the new size as `maxSize * available / measured`, clamped from below by the floor. Glyph widths scale almost linearly with size, but hinting and rounding can leave the result a fraction of a pixel over. Ellipsizing is therefore always applied to the result with the same limit. When the text already fits, that call returns it unchanged, so the common case costs nothing extra in visible behaviour. Division by zero cannot happen: the scaling branch runs only when `measured > available`, and `available` is never negative for a real width, so `measured` is positive there. A zero width makes `available` zero, pushes the size to the floor and ellipsizes to an empty string, which is the honest result for a view with no room.

Here is a worked example. The pager on a 1080-pixel-wide screen gives width 270 and height 135, so the maximum size is 81, the floor is 54 and the allowed width is 243. Suppose the uppercase label measures 300 px at size 81. Under the present code, the centred variant draws it across 135 ± 150, from −15 to 285, so both ends are clipped. The left-aligned variant ellipsizes the lower-case text against 243, then uppercases it, which can push it past 270, and it stores the shortened string in `label`. Under the new code both variants compute 81 × 243 / 300 ≈ 65.6. That is above 54, so the full label is drawn at about 65.6 px and fits, and `label` keeps its original text.

A second example shows the floor at work. If the uppercase label measures 486 px at size 81, proportional scaling asks for 40.5, which is below the floor, so the size becomes 54. At that size the text is roughly 324 px, still more than 243, so it is ellipsized at the end to fit the 243 px. The user sees the largest readable portion followed by an ellipsis.

The baseline stays at 85% of the height for both variants. When the text shrinks, it therefore sits on the same baseline and loses height from the top. That keeps labels on neighbouring pages aligned on a common baseline, which I prefer to re-centring vertically. The x positions are unchanged as well: `width / 2` with centre alignment and 10% of the width with left alignment.

Callers will notice two differences. The `label` field is no longer rewritten during drawing. Long labels in the centred variant are now kept inside the view instead of being clipped. Neither constructor signature changes, and `setTypeface`, `refreshLabel` and the attach bookkeeping keep their behaviour. Only the comments that described the old drawing need updating: the class header, the variant 1 constructor's note on text size, and the comments inside `onDraw` about the write-back.

A test should pin down four things. First, `label` still equals the resource string after a draw with a label far wider than the view. Second, for both variants the fitted text measured with the paint's final size is no wider than 90% of the width. Third, the paint's size never drops below 40% of the height. Fourth, a short label is drawn at exactly 60% of the height and unshortened. A further case should switch to a narrower typeface after a truncated draw and check that the text is fitted again from the full label.

@@ -1,9 +1,11 @@
 /*
  * Draws one uppercase white text label, with a layout chosen by the constructor used. The (width,
  * height, context, typeface) form sets variant 1, loads R.string.weather and draws left-aligned
- * text shortened to fit. The (context, width, height, typeface) form sets variant 0, loads
- * R.string.home and centers the text. Each later switch on variant picks the matching resource or
- * layout, and both branches redraw only while attached.
+ * text. The (context, width, height, typeface) form sets variant 0, loads R.string.home and
+ * centers the text. In both layouts a label too wide for the view first shrinks, down to a minimum
+ * size, and is only then shortened with an ellipsis; the label field itself is never shortened.
+ * Each later switch on variant picks the matching resource or layout, and both branches redraw
+ * only while attached.
  */
 package app.weather.widget;
 
@@ -32,9 +34,23 @@
     public final int height;
     public final TextPaint textPaint;
 
+    /** Largest text size, as a percentage of the height. */
+    private static final int TEXT_SIZE_PERCENT = 60;
+    /** Smallest size the text may shrink to before it is ellipsized, as a percentage of the height. */
+    private static final int MIN_TEXT_SIZE_PERCENT = 40;
+    /** Width the text may occupy, as a percentage of the view width. */
+    private static final int TEXT_WIDTH_PERCENT = 90;
+
+    /** Text and size as last fitted, and the label and typeface they were fitted from. */
+    private String fittedText = "";
+    private float fittedSize;
+    private String fittedLabel;
+    private Typeface fittedTypeface;
+
     /**
-     * Variant 1 constructor. Text size is 60% of the height, so a height of 50 gives 30-pixel
-     * text.
+     * Variant 1 constructor. Text size starts at 60% of the height, so a height of 50 gives
+     * 30-pixel text. A label too wide for the view shrinks to no less than 40% of the height
+     * (20 pixels for a height of 50) before it is ellipsized.
      */
     public LabelView(int width, int height, Context context, Typeface typeface) {
         super(context);
@@ -46,7 +62,7 @@
         label = context.getResources().getString(R.string.weather);
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(height * 60 / 100F);
+        textPaint.setTextSize(height * TEXT_SIZE_PERCENT / 100F);
         textPaint.setTextAlign(Paint.Align.LEFT);
     }
 
@@ -133,7 +149,7 @@
         label = context.getResources().getString(R.string.home);
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(height * 60 / 100F);
+        textPaint.setTextSize(height * TEXT_SIZE_PERCENT / 100F);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -142,24 +158,51 @@
         switch (variant) {
             case 0:
                 super.onDraw(canvas);
-                textPaint.setTypeface(typeface);
+                fitLabel();
                 // With center alignment, x = width / 2 (integer division) is the middle of the
-                // text. The baseline sits at 85% of the height, for example 42.5 for a height of
-                // 50.
-                canvas.drawText(label.toUpperCase(Locale.ROOT), width / 2, height * 85F / 100F, textPaint);
+                // text, which fitLabel keeps within the middle 90% of the width. The baseline sits
+                // at 85% of the height, for example 42.5 for a height of 50.
+                canvas.drawText(fittedText, width / 2, height * 85F / 100F, textPaint);
                 break;
             default:
                 super.onDraw(canvas);
-                textPaint.setTypeface(typeface);
-                // The ellipsized text is written back into label, so later draws start from the
-                // already shortened string until refreshLabel or a constructor sets it again. The
-                // text is fitted to 90% of the width, for example 270 px for 300.
-                label = (String) TextUtils.ellipsize(label, textPaint, width * 90 / 100F, TextUtils.TruncateAt.END);
-                // Left-aligned from 10% of the width. Locale.ROOT keeps the uppercasing
-                // independent of the device locale.
-                canvas.drawText(label.toUpperCase(Locale.ROOT), width * 10 / 100F, height * 85F / 100F, textPaint);
-                break;
-        }
-
+                fitLabel();
+                // Left-aligned from 10% of the width, so text fitted to 90% of the width ends no
+                // later than the right edge.
+                canvas.drawText(fittedText, width * 10 / 100F, height * 85F / 100F, textPaint);
+                break;
+        }
+
+    }
+
+    /**
+     * Fits the uppercase label into TEXT_WIDTH_PERCENT of the width, for example 270 px for 300.
+     * The text first shrinks in proportion to its overflow, down to MIN_TEXT_SIZE_PERCENT of the
+     * height, and whatever still does not fit is ellipsized at the end. The label field itself is
+     * left untouched, and the result is reused until the label or the typeface changes.
+     */
+    private void fitLabel() {
+        textPaint.setTypeface(typeface);
+        if (label.equals(fittedLabel) && typeface == fittedTypeface) {
+            textPaint.setTextSize(fittedSize);
+            return;
+        }
+        // Locale.ROOT keeps the uppercasing independent of the device locale. The uppercase form
+        // is measured because it is what gets drawn and is usually wider.
+        String upper = label.toUpperCase(Locale.ROOT);
+        float available = width * TEXT_WIDTH_PERCENT / 100F;
+        float maxSize = height * TEXT_SIZE_PERCENT / 100F;
+        float minSize = height * MIN_TEXT_SIZE_PERCENT / 100F;
+        float size = maxSize;
+        textPaint.setTextSize(size);
+        float measured = textPaint.measureText(upper);
+        if (measured > available) {
+            size = Math.max(minSize, maxSize * available / measured);
+            textPaint.setTextSize(size);
+        }
+        fittedText = TextUtils.ellipsize(upper, textPaint, available, TextUtils.TruncateAt.END).toString();
+        fittedSize = size;
+        fittedLabel = label;
+        fittedTypeface = typeface;
     }
 }
